Run statistics break as soon as one run is started inside another on the same thread. For example, an enrichment may run while a population's map object run is still open. Each thread remembers only its latest run, so the outer run is forgotten. A later end call finds nothing to end, and the outer run is never written to `_k2_objects_info`. Nested runs should each keep their own start and end. Callers should also be able to end a run by naming its map object or enrichment, so an end call that arrives out of order cannot close the wrong run.

Today `TableStats` keeps a single `ThreadLocal<Run>` called `current`. Both `startObjectRun` overloads build a `Run` and hand it to `start`. That method sets `current` to the new run and appends it to the shared `runs` list. `endObjectRun` reads `current`, stamps `end` with the current time and clears the thread local. `saveStats` then writes only runs whose `end` is greater than zero and drops them from the list.

The weakness is the single slot per thread. If a second run starts on the same thread before the first ends, `start` overwrites `current`, and the first run is no longer reachable from that thread. Take a map object run of population "pop1" on table "CUSTOMER" started at 1000 ms, and an enrichment on column "c" started at 1200 ms on the same thread. The enrichment's end call comes at 1500 and the population's at 2000. With the present lines, the call at 1500 ends the enrichment (0.3 seconds) and removes `current`. The call at 2000 finds null and does nothing. The population run keeps `end` at 0, so `saveStats` filters it out on every call and it sits in `runs` for the life of the object. Its row in `_k2_objects_info` is never written or refreshed.

The natural fix is to let each thread hold a stack of open runs instead of one. `current` becomes a `ThreadLocal<Deque<Run>>` created with `ThreadLocal.withInitial(ArrayDeque::new)`. `start` pushes onto it, and the no-argument `endObjectRun` pops the newest open run. In the example, the call at 1500 pops the enrichment, leaving the population run on the stack. The call at 2000 pops that, giving it `end` 2000 and 1.0 seconds. Both rows are then written by `saveStats` as before. When the stack empties I still call `current.remove()`, so a pooled thread does not carry an empty deque around. `endObjectRun` on a thread that never started anything stays a no-op: `get()` yields a fresh empty deque, `pollFirst` returns null, and the thread local is removed again.

I considered keeping one slot and linking each new run to its parent through a field on `Run`. That spreads the same idea across the data class and the shared list. A per-thread deque keeps the bookkeeping thread-confined, so it needs no locking, just as the old slot did. `runs` stays the only shared structure, still guarded by `synchronized (runs)`.

A pure stack still trusts callers to end runs in reverse order. If a caller ends the outer map object first, it would close the inner enrichment with the wrong time. So I add `endObjectRun(MapObject)` and `endObjectRun(Enrichment)`. They end the calling thread's newest open run that has the same table, object and type, wherever it sits on the stack, and leave other open runs alone. To match reliably, the mapping from a map object or enrichment to table, object and type has to live in one place. I therefore move it from the two `startObjectRun` bodies into two static `runOf` helpers that both start and end use. The population case still uses `getLudbObjectName` and `getPopulationName`, falling back to "" and `mapObjectName` when there is no population. Enrichments still use `TableSchema.parseTableName(enrichment.k2StudioName)`, `columnName` and type 10. The probe run that `runOf` builds for an end call is only compared, never added to `runs`, so its own start time does not matter.

Matching goes through a small `sameObject` method on `Run`. It compares type, table and object, using `Objects.equals` for the strings because `mapObjectName`, a population name or a column name could be null. The deque iterator walks from head to tail, and `push` adds at the head, so the first match is the newest open run of that object. If an earlier attempt at the same object was abandoned without an end, the current attempt is still the one that gets closed.

Abandoned runs deserve a word. A run whose end is never called stays unended, as it does today, and `saveStats` still skips it. What differs is that it now sits under later runs on the thread's stack instead of being overwritten. Balanced start and end pairs started after it are unaffected. The keyed end overloads let a caller close exactly the run it means, even with such a leftover below.

Nothing about the stored format changes. The INSERT, its columns, the ON CONFLICT clause and the values bound in `saveStats` stay exactly as they are. The "latest per table and object wins" behaviour still follows from writing the ended runs in list order. `endObjectRun()` keeps its name and signature, and `saveStats` is untouched, so the sync execution that calls `saveStats` compiles and behaves as before. I will update the class comment and the `endObjectRun` comment to describe nesting and the keyed end.

A test should start a map object run and an enrichment run on one thread, end them with two bare `endObjectRun` calls, and check that `saveStats` writes two rows with the inner run's duration shorter than the outer's. A second case should end the outer run by its map object first and then call the bare end, expecting the enrichment to be the one ended second. A third should check that a bare end on a fresh thread writes nothing. A fourth should check that runs started on different threads do not interfere.

@@ -6,13 +6,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Run statistics of the objects (map objects, enrichments) of one sync, saved to the instance:
  * each run's table, object, type, start and end go to the schema's {@code _k2_objects_info}
  * (a population's map objects under the population, type 6; an enrichment under its name, type 10).
+ * Runs may nest on one thread (an enrichment inside a map object run): each thread keeps a stack of its
+ * open runs, ended newest first or by naming the map object or enrichment whose run ends.
  */
 public class TableStats {
 
@@ -20,7 +26,7 @@
     private final Connection mdb;
     private final String schema;
     private final List<Run> runs = new ArrayList<>();
-    private final ThreadLocal<Run> current = new ThreadLocal<>();
+    private final ThreadLocal<Deque<Run>> current = ThreadLocal.withInitial(ArrayDeque::new);
 
     public TableStats(Connection mdb, String schema) {
         this.mdb = mdb;
@@ -28,21 +34,33 @@
     }
 
     public void startObjectRun(MapObject mapObject) {
-        TablePopulation p = mapObject.getPopulation();
-        start(new Run(p == null ? "" : p.getLudbObjectName(), p == null ? mapObject.mapObjectName : p.getPopulationName(), TableObject.POPULATION_TYPE));
+        start(runOf(mapObject));
     }
 
     public void startObjectRun(Enrichment enrichment) {
-        start(new Run(TableSchema.parseTableName(enrichment.k2StudioName), enrichment.columnName, ENRICHMENT_TYPE));
+        start(runOf(enrichment));
     }
 
-    /** Ends the run the calling thread started last. */
+    /** Ends the newest run the calling thread started and has not ended yet. */
     public void endObjectRun() {
-        Run run = current.get();
+        Deque<Run> open = current.get();
+        Run run = open.pollFirst();
         if (run != null) {
             run.end = System.currentTimeMillis();
+        }
+        if (open.isEmpty()) {
             current.remove();
         }
+    }
+
+    /** Ends the calling thread's newest open run of the map object, even if runs started after it are still open. */
+    public void endObjectRun(MapObject mapObject) {
+        end(runOf(mapObject));
+    }
+
+    /** Ends the calling thread's newest open run of the enrichment, even if runs started after it are still open. */
+    public void endObjectRun(Enrichment enrichment) {
+        end(runOf(enrichment));
     }
 
     /** Writes the ended runs (the latest per table and object wins) and forgets them. */
@@ -71,8 +89,33 @@
         }
     }
 
+    private static Run runOf(MapObject mapObject) {
+        TablePopulation p = mapObject.getPopulation();
+        return new Run(p == null ? "" : p.getLudbObjectName(), p == null ? mapObject.mapObjectName : p.getPopulationName(), TableObject.POPULATION_TYPE);
+    }
+
+    private static Run runOf(Enrichment enrichment) {
+        return new Run(TableSchema.parseTableName(enrichment.k2StudioName), enrichment.columnName, ENRICHMENT_TYPE);
+    }
+
+    private void end(Run probe) {
+        Deque<Run> open = current.get();
+        Iterator<Run> it = open.iterator();
+        while (it.hasNext()) {
+            Run run = it.next();
+            if (run.sameObject(probe)) {
+                run.end = System.currentTimeMillis();
+                it.remove();
+                break;
+            }
+        }
+        if (open.isEmpty()) {
+            current.remove();
+        }
+    }
+
     private void start(Run run) {
-        current.set(run);
+        current.get().push(run);
         synchronized (runs) {
             runs.add(run);
         }
@@ -91,5 +134,9 @@
             this.object = object;
             this.type = type;
         }
+
+        boolean sameObject(Run other) {
+            return type == other.type && Objects.equals(table, other.table) && Objects.equals(object, other.object);
+        }
     }
 }
